The registration service always obtains its repository from the global ServiceLocator on every task run, and registers a default repository there as a side effect if none exists. There is no way to give one service instance its own repository, for example a stub in tests or a differently configured repository in a separate setup, without changing global state for the whole process. It should be possible to create the service with a specific repository that its registration and deregistration tasks use. Creating it without one must keep working exactly as it does today.

Today both registerAsync and deregisterAsync build an anonymous RegistrationTask whose invokeRepository calls the static RegistrationServiceImpl.getRepository() and then register or deregister on the result. getRepository checks whether a LogonRegistrationRepository is registered in ServiceLocator.INSTANCE. If none is, it registers a new LogonRegistrationRepositoryImpl, and it then returns whatever the locator holds. So the only way to steer which repository a task uses is to put one into a process-wide singleton before the first task runs. That also changes the repository for every other user of the locator.

The application creates the service with a plain no-argument constructor and registers it in the locator. That call has to keep compiling and keep its current behaviour. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a LogonRegistrationRepository, and I keep the repository in a final field. A null field means "no repository was given". The no-argument path passes null, so it ends up in exactly today's locator lookup.

Tasks need a single place that makes that choice. I add an instance helper that returns the field when it is set and otherwise falls back to the existing static getRepository(). I keep getRepository static and package-visible and leave it untouched, because other code in the package probably calls it and its "earlier registration takes precedence" rule should stay as it is. The anonymous tasks call the helper through RegistrationServiceImpl.this, not by bare name. The anonymous class's own hierarchy, ServiceCallable, is not mine, and the qualified call cannot be shadowed by anything it declares. The file header comment says each task run looks the repository up through the ServiceLocator. That stops being true when a repository is injected, so I reword it to describe the fallback.

I considered the alternatives the code itself suggests. Callers could pre-register a repository in the locator, which getRepository already honours. But that is global, order-dependent, and leaks between tests. I could also make getRepository take a parameter, but it is static and shared and knows nothing about the instance. Constructor injection keeps the choice local to one service object and does not change any signature that exists today.

For edge cases: passing null to the new constructor behaves like the no-argument one, and I say so in its Javadoc rather than rejecting it. An injected repository is fixed for the life of the instance, so a repository registered in the locator later does not affect that instance. That is the point of the feature. With an injected repository nothing registers a default in the locator, which removes the side effect for that instance only. The executor, the returned Future, the callback wiring through RegistrationTask and the method signatures all stay as they are.

As an example, take new RegistrationServiceImpl() followed by registerAsync("user1", cb) with an empty locator. Today the task registers a LogonRegistrationRepositoryImpl in the locator and calls register("user1") on it. After the change the no-argument instance does exactly the same, because the field is null and the helper calls getRepository(). Now take new RegistrationServiceImpl(stub) followed by deregisterAsync("user1", cb). The task calls stub.deregister("user1") directly, and the locator is neither queried nor populated.

A test should create the service with a stub repository and call registerAsync and deregisterAsync. It should wait on the returned Futures and assert that the stub received "user1" for each call. Where locator state can be reset between tests, it should also check that no LogonRegistrationRepository was registered as a side effect. A second test should confirm that the no-argument instance still resolves the repository through the locator, picking up a repository registered there beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs registration and deregistration off the calling thread. Each call wraps the matching
  * repository method in a RegistrationTask, a ServiceCallable built with this service and the
- * caller's callback, and submits it to the shared parallel executor. Each task run looks the
- * repository up through the ServiceLocator, which registers one on first use.
+ * caller's callback, and submits it to the shared parallel executor. Each task run uses the
+ * repository given to the constructor, if any; otherwise it looks the repository up through the
+ * ServiceLocator, which registers one on first use.
  */
 package app.core;
 
@@ -17,12 +18,27 @@
 
 public final class RegistrationServiceImpl implements RegistrationService {
 
+    // Null when the repository is to be looked up through the ServiceLocator on each task run.
+    private final LogonRegistrationRepository repository;
+
+    public RegistrationServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose tasks always use the given repository instead of the one the
+     * ServiceLocator holds. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public RegistrationServiceImpl(LogonRegistrationRepository repository) {
+        this.repository = repository;
+    }
+
     public final Future<LogonRegistrationResponse> registerAsync(String username, ServiceCallback<LogonRegistrationResponse> callback) {
         // Copied into a final local that the anonymous task captures.
         final String type = username;
         RegistrationTask<LogonRegistrationResponse> task = new RegistrationTask<LogonRegistrationResponse>(callback) {
             public final RepositoryResult<LogonRegistrationResponse> invokeRepository() throws RepositoryException {
-                return RegistrationServiceImpl.getRepository().register(type);
+                return RegistrationServiceImpl.this.resolveRepository().register(type);
             }
         };
         // The Future comes straight from the executor, so the caller can wait on it or cancel it.
@@ -33,10 +49,18 @@
         final String type = string;
         RegistrationTask<LogonDeregistrationResponse> task = new RegistrationTask<LogonDeregistrationResponse>(callback) {
             public final RepositoryResult<LogonDeregistrationResponse> invokeRepository() throws RepositoryException {
-                return RegistrationServiceImpl.getRepository().deregister(type);
+                return RegistrationServiceImpl.this.resolveRepository().deregister(type);
             }
         };
         return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+    }
+
+    LogonRegistrationRepository resolveRepository() {
+        // A repository given to the constructor wins; otherwise fall back to the shared lookup.
+        if (repository != null) {
+            return repository;
+        }
+        return getRepository();
     }
 
     static LogonRegistrationRepository getRepository() {
